Every broadcast the playlist manager sends (saved, loaded, not loaded, expanded, error) is assembled by hand. Each one repeats the same intent setup, the long action prefix and the extra key strings. These names are what receivers match on, so a typo in any single copy would silently break one notification. The load and expand success paths also re-check a playlist the enclosing branch has already checked. The broadcasts should be built in one consistent place so that the shared names cannot drift apart. Actions, categories, extras and send order must stay exactly as receivers see them today.

The service reports its results through five broadcasts: PLAYLIST_SAVED from savePlaylist, ERROR from broadcastError, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED from onHandleIntent. Each site builds its broadcast the same way. It creates a new Intent, calls setAction with the full string "com.mivorio.dev710560.app759813.Audio275623.PlaylistManager.broadcast." followed by a name, adds Intent.CATEGORY_DEFAULT, puts one or more extras under keys spelled out in full, and calls sendBroadcast. The extra keys "com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME", ".STATUS" and ".PLAYLIST_ID" are each typed several times across those sites.

The risk is drift rather than present breakage. Receivers elsewhere in the app probably filter on these action strings and read these keys. A single mistyped copy would compile fine and simply stop one result from arriving. Nothing ties the copies together today, so a reviewer has to compare long literals by eye.

The load and expand success paths have a second awkwardness. Each sits inside else if (null != playlist) and then opens if (null != playlist) again. The inner test can never be false there. It only adds a nesting level around the broadcast code.

I am keeping the change small. I will add private constants for the broadcast action prefix and the three extra keys the broadcasts carry. I will also add a private helper, newBroadcast(name), that returns an Intent with the action set to the prefix plus name and the default category added. Each of the five sites then asks for its intent by short name ("PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"), adds its own extras through the constants, and sends the intent itself.

There is a bigger option: one method that also takes the filename, playlist ID and a flag for the status and sends the intent too. I am not taking it, because the sites do not treat extras uniformly. broadcastError adds the filename and playlist ID only when they are non-null. The expanded broadcast always calls putExtra with playlist.id, even if that ID is null, which still puts the key into the extras bundle. Folding both into one null-skipping method would quietly change what hasExtra reports for an expanded playlist without an ID. Keeping extras at each site preserves every putExtra call exactly as it is today, and the helper covers only the part that really is identical.

The constant values must match the existing literals character for character. The prefix constant ends in ".broadcast." so that prefix plus "PLAYLIST_SAVED" gives exactly the action string used today. The extra keys use the "com.mivorio.dev710560.app759813.PlaylistManager.extra." form without "Audio275623". That differs from the broadcast prefix, and the inconsistency is part of the existing protocol, so I copy it as it stands rather than unify it.

The constants stay private. Callers reach this class only through its class literal and its static status and playlist accessors, and none of those change. The incoming extras (MAX_AGE_MILLISECS, the resource IDs, SAVE_AFTER_EXPANDING and the FILENAME reads in each action) stay as literals in onHandleIntent. That is where requests are parsed, so this tidy-up of the outgoing side leaves it alone. The same applies to the preferences file name and the incoming action strings.

Here is a LOAD for "list.m3u" whose file is fresh. Today the worker creates an Intent with action "com.mivorio.dev710560.app759813.Audio275623.PlaylistManager.broadcast.PLAYLIST_LOADED" and category DEFAULT, assigns currentPlaylist, puts FILENAME = "list.m3u", and sends. Afterwards newBroadcast("PLAYLIST_LOADED") yields the same action and category. The assignment of currentPlaylist still comes before sendBroadcast, and the same single extra is attached. The receiver-visible intent is identical. The only ordering difference is that currentPlaylist is now assigned before the Intent object is created rather than after. Nothing observes that, because the intent is not sent until later.

Here is an EXPAND whose template has id null and succeeds with a null-ID playlist. Today the EXPANDED intent gets putExtra(".PLAYLIST_ID", null), so the key is present with a null value. Afterwards the call becomes putExtra(EXTRA_PLAYLIST_ID, playlist.id) with the same null, so the key is still present. An error during that expand still goes through broadcastError(null, playlistID). There the existing null checks still skip both optional extras and leave only STATUS. The STATUS value is still status.name() read at send time, so it is still the value that setStatus stored just before.

Dropping the inner if (null != playlist) checks cannot change behaviour, because both sit inside a branch guarded by the same expression on a local variable. In the expand path, the setStatus(EXPANDED) call, the currentPlaylist assignment, the broadcast and the follow-up savePlaylist when saveAfterExpanding is set keep their order. PLAYLIST_EXPANDED therefore still precedes PLAYLIST_SAVED or the save error. The comments about publishing currentPlaylist before the broadcast and about the STATUS reason on PLAYLIST_NOT_LOADED still hold, so they move with the code unchanged.

A test should drive each outcome through onHandleIntent and capture the sent intents, for example with a shadow application that records broadcasts. The outcomes are a successful load, a stale or missing file, a cancelled load, a successful expand with and without save, an expand with no template, and a save with no current playlist. For each captured intent the test should assert the exact action string, that CATEGORY_DEFAULT is present, and the exact set of extra keys and values. That set includes the present-but-null PLAYLIST_ID on an expanded playlist without an ID and the absent FILENAME on an error broadcast with a null filename. Those assertions pin the wire format that receivers depend on, so any future slip in a constant would surface at once.

@@ -20,6 +20,15 @@
 import java.io.IOException;
 
 public class Audio275623_PlaylistManager extends IntentService {	
+
+    /**
+     * Names shared by every broadcast this service sends. Receivers match on these exact strings,
+     * so the values must stay as they are.
+     */
+    private static final String BROADCAST_PREFIX = "com.mivorio.dev710560.app759813.Audio275623.PlaylistManager.broadcast.";
+    private static final String EXTRA_FILENAME = "com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.mivorio.dev710560.app759813.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app759813.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
      * In-memory copy of the last status written by setStatus; broadcastError reads it. It is
@@ -156,10 +165,8 @@
             try {
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev710560.app759813.Audio275623.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME", filename);
+                Intent broadcastIntent = newBroadcast("PLAYLIST_SAVED");
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 sendBroadcast(broadcastIntent);
                 // Skips the error status and broadcast that follow the try block.
                 return;
@@ -194,17 +201,26 @@
      * when non-null, so receivers must allow for them being absent.
      */
     private void broadcastError(String filename, String playlistID) {
+        Intent broadcastIntent = newBroadcast("ERROR");
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (null != filename) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (null != playlistID) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        }
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Starts one of this service's result broadcasts; name is the part after the broadcast
+     * prefix, such as PLAYLIST_SAVED. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String name) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.mivorio.dev710560.app759813.Audio275623.PlaylistManager.broadcast.ERROR");
+        broadcastIntent.setAction(BROADCAST_PREFIX + name);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.STATUS", status.name());
-        if (null != filename) {
-            broadcastIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME", filename);
-        }
-        if (null != playlistID) {
-            broadcastIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.PLAYLIST_ID", playlistID);
-        }
-        sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
 	@Override
@@ -281,24 +297,18 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (null != playlist) {
-                        if (null != playlist) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev710560.app759813.Audio275623.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast so receivers can read it through
-                            // getCurrentPlaylist; the status stays FRESH.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        // Published before the broadcast so receivers can read it through
+                        // getCurrentPlaylist; the status stays FRESH.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = newBroadcast("PLAYLIST_LOADED");
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        sendBroadcast(broadcastIntent);
                     } else {
                         // The STATUS extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING, or
                         // LOADING when the loader reported failure.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev710560.app759813.Audio275623.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME", filename);
+                        Intent broadcastIntent = newBroadcast("PLAYLIST_NOT_LOADED");
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
                     }
                 }
@@ -382,16 +392,12 @@
                     // ERROR_SAVING if a save follows.
                     setStatus(PlaylistStatus.EXPANDED);
 
-                    if (null != playlist) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev710560.app759813.Audio275623.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaces the template, so a later SAVE or EXPAND works on the expanded
-                        // playlist. The broadcast identifies it by ID rather than by filename.
-                        currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        sendBroadcast(broadcastIntent);
-                    }
+                    // Replaces the template, so a later SAVE or EXPAND works on the expanded
+                    // playlist. The broadcast identifies it by ID rather than by filename.
+                    currentPlaylist = playlist;
+                    Intent broadcastIntent = newBroadcast("PLAYLIST_EXPANDED");
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    sendBroadcast(broadcastIntent);
 
                     // Runs after the expanded broadcast, so receivers get PLAYLIST_EXPANDED before
                     // PLAYLIST_SAVED or the save error.
